The scheduled messages screen shows every message in one flat list. Nothing in the list says on which day a message goes out, so two messages for the same hour on different days are hard to tell apart without opening the action sheet for each.

The list should be ordered by send time and divided by local day. Each day gets a relative header that stays visible while its messages scroll, and that remains correct when the date changes while the screen is open. After a message is successfully rescheduled to another day, that day should come into view.

Today `ScheduledContent` passes `messages` straight to `items` inside a single `LazyColumn`, so the user sees one run of bubbles in whatever order the ViewModel delivers. Nothing between two bubbles marks a change of day. Each bubble gets a `dateFormatter`, but I expect it prints only a time of day there; that still has to be checked in `MessageItem`.

The need comes from what this screen is for. Someone who opens it mostly wants to know what goes out when, and the day is the first half of that answer. At present the dependable way to learn it is a long press, which opens the action sheet. That is slow for one message and impractical for a dozen.

The class already has the visual piece: `DateHeader(today, day)` renders a day relative to today. `ContentLambda` already calls it, along with `ScheduledMessageItem`, so I leave both signatures and behaviours alone. What `ScheduledContent` lacks is the grouping and a trustworthy value for `today`.

I put the grouping into `groupByDay`, a plain function in the companion object. It sorts by send time, derives a `LocalDate` for each message and returns a list of `ScheduledDay`. The alternative is to compare each message with its predecessor inside the `items` lambda and emit a header when the day differs. That only works if the incoming order is already chronological, and it hides the header inside a message item, where it cannot be pinned.

The send time is `sendAt`, or `timestamp` when `sendAt` is null. `sendTimeOf` states that rule once for both sorting and grouping, so the two can never disagree. `sortedBy` is stable and `groupBy` keeps first-seen order, so messages with equal send times stay in the order the ViewModel gives, and the days come out ascending without a second sort.

Take two messages in UTC, listed in this order: one with `sendAt` 1735808400, which is 2 January 2025 at 09:00, and one with 1735722000, which is 1 January 2025 at 09:00. Under the present code they appear as two adjacent bubbles, the later one first, with nothing to separate them. With the grouping, 1 January comes first with its header and message, followed by 2 January with its own.

The day must be the user's local day, not the UTC day. The value 1735772400 is 23:00 on 1 January in UTC but midnight on 2 January in Berlin, and a Berlin user should find it under 2 January. I therefore pass the system `ZoneId` in explicitly and make it a key of the `remember` that holds the grouping. A zone change regroups the list the next time `ScheduledContent` recomposes; I do not add a listener for it.

The headers are sticky rather than ordinary items, because a busy day can fill more than one screen and an ordinary header would scroll away just when it is needed. A pinned header is drawn over the bubbles that pass beneath it, so it sits on a `Surface` in the theme's background colour. `stickyHeader` may still be experimental in the foundation version in use, so the list composable opts in to `ExperimentalFoundationApi`.

A relative header goes stale if the screen stays open past midnight: the word for tomorrow would still head messages that are now due today. `rememberToday` keeps the date in Compose state and waits until the next local midnight before reading it again. A coroutine delay alone is not enough, because the device may sleep through it. The loop therefore runs under `repeatOnLifecycle` at `STARTED` and reads the date afresh whenever the activity returns to the foreground. Waking slightly early is harmless, since the loop simply computes the remaining time again.

Grouping makes one existing action more awkward. A successful reschedule only calls `onLoad()`, so a message moved to a distant day vanishes from its section and reappears somewhere off screen. I remember the target day when the picker confirms and scroll to its header once the list has changed. Scrolling directly on `Success` would be too early, because `onLoad()` has only been asked to load at that point.

That pending day needs careful bounds. It is set only when the chosen timestamp falls on a different day from the old send time. Otherwise a change of the silent flag alone could leave the grouping untouched, and the stale target would trigger a jump after some later deletion. An `Error` state clears it before the snackbar is shown, since `showSnackbar` suspends. If the grouping changes but lacks the target day, perhaps because the list is emptied while loading, the target stays pending until the day turns up. All of this assumes that the picker returns epoch seconds, as `dayOf` expects.

The scroll target is an index into the lazy list, where every header takes up one position as well. `headerIndexOf` adds one plus the message count for each earlier day. With two messages on the first day and one on the second, the headers sit at positions 0 and 3; counting messages alone would give 2, which is the last bubble of the first day. For a day that is not in the list the function returns null, and no scroll takes place.

The list moves into its own composable, because `ScheduledContent` already handles the sheet, the editor and the picker. A tap still reaches `onAction`, a long press still sets `selectedMessage` and `showActions`, and the parent message and link reference are still looked up per item. The list keeps `Modifier.weight(1f)`, so the editor row below it remains visible. An empty list gives no days and therefore no headers, which matches today's blank area.

Tests should pin down the pure functions first: unsorted input comes out in ascending order, a null `sendAt` falls back to `timestamp`, equal times keep their order, and 1735772400 lands on different days in UTC and Berlin. `headerIndexOf` needs the first day, a later day and a missing day. A Compose test could then check that a reschedule to another day brings its header into view, that one within the same day leaves the scroll position alone, and that a failed one does not cause a scroll after the next reload.

@@ -3,7 +3,9 @@
  * reschedule, send now, edit, delete or open the thread of any of them. The activity first injects
  * its dependencies. It then builds a ScheduleState ViewModel bound to the room token and composes
  * ScheduledContent, which collects the ViewModel's flows and the network monitor's online flow
- * into Compose state. A long press on a bubble sets the selected message and opens a bottom sheet
+ * into Compose state. The messages are listed in send order under one pinned header per day, and
+ * the list scrolls to the new day after a message has been rescheduled to another one.
+ * A long press on a bubble sets the selected message and opens a bottom sheet
  * of ActionButtons. Each sheet entry either calls a ViewModel-backed callback directly or hands
  * the message to the inline MessageEditor or to a SchedulePickerPanel. When the reschedule, edit
  * or delete state turns to success the list is loaded again, and when any state turns to error a
@@ -36,7 +38,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Send
@@ -100,7 +104,10 @@
 import app.talk.state.ScheduleState
 import app.chat.ChatItem
 import conversion.asModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import schedule.ScheduledMessageActionState
 import schedule.ScheduledMessagesUiState
@@ -108,8 +115,11 @@
 import theme.ChatSettingsHolder
 import app.contact.ViewModelFactory
 import javax.inject.Inject
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class ScheduledMessagesActivity : BaseActivity() {
     /**
@@ -446,6 +456,79 @@
                         color = Color(contentColor),
                         fontSize = 12.sp,
                         modifier = Modifier.align(Alignment.End)
+                    )
+                }
+            }
+        }
+    }
+
+    /** One day of the list: the local date and the messages due on it, in send order. */
+    internal data class ScheduledDay(val day: LocalDate, val messages: List<ChatMessageJson>)
+
+    /**
+     * The current local date as Compose state, so that the relative day headers stay correct when
+     * midnight passes while the screen is open.
+     */
+    @Composable
+    private fun rememberToday(): LocalDate {
+        var today by remember { mutableStateOf(LocalDate.now()) }
+        LaunchedEffect(Unit) {
+            // The delay may not advance while the device sleeps, so the date is also read again
+            // each time the activity returns to the started state.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val now = ZonedDateTime.now()
+                    today = now.toLocalDate()
+                    val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                    // toMillis rounds down; the extra millisecond avoids waking just too early.
+                    delay(Duration.between(now, nextMidnight).toMillis() + 1)
+                }
+            }
+        }
+        return today
+    }
+
+    /**
+     * The day-grouped message list: a pinned header for each day, followed by the bubbles of that
+     * day. A tap goes to onAction and a long press to onSelect.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ScheduledMessageList(
+        days: List<ScheduledDay>,
+        today: LocalDate,
+        listState: LazyListState,
+        viewModel: ScheduleState,
+        dateFormatter: DateFormatter,
+        viewThemeUtils: ChatSettingsHolder,
+        isThreadsAvailable: Boolean,
+        onAction: (ChatMessageJson) -> Unit,
+        onSelect: (ChatMessageJson) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        LazyColumn(modifier = modifier, state = listState) {
+            days.forEach { section ->
+                stickyHeader {
+                    // Bubbles scroll beneath the pinned header, so it needs an opaque background.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.background
+                    ) {
+                        DateHeader(today, section.day)
+                    }
+                }
+                // Parent message and link reference are looked up from the ViewModel for each
+                // item while it composes.
+                items(section.messages) { message ->
+                    MessageItem(
+                        message = message,
+                        parentMessage = viewModel.getParentMessage(message),
+                        reference = viewModel.getReference(message),
+                        dateFormatter = dateFormatter,
+                        viewThemeUtils = viewThemeUtils,
+                        onClick = { onAction(message) },
+                        onLongClick = { onSelect(message) },
+                        isThreadsAvailable = isThreadsAvailable
                     )
                 }
             }
@@ -680,6 +763,12 @@
         var editOriginalText by remember { mutableStateOf("") }
         var editValue by remember { mutableStateOf(TextFieldValue("")) }
         var sendWithoutNotification by remember { mutableStateOf(false) }
+        // The day a message is being moved to, kept until the list has been scrolled to it.
+        var rescheduledDay by remember { mutableStateOf<LocalDate?>(null) }
+        val listState = rememberLazyListState()
+        val today = rememberToday()
+        val zone = ZoneId.systemDefault()
+        val days = remember(messages, zone) { groupByDay(messages, zone) }
 
         // Keyed on Unit, this runs once when ScheduledContent first enters composition, not on
         // every recomposition.
@@ -694,12 +783,24 @@
             }
         }
         // A successful reschedule reloads the list so the moved message appears at its new time;
-        // any state other than success or error is ignored.
+        // a failed one drops the pending scroll. Any other state is ignored.
         LaunchedEffect(rescheduleState) {
             when (rescheduleState) {
                 is ScheduledMessageActionState.Success -> onLoad()
-                is ScheduledMessageActionState.Error -> snackbarHostState.showSnackbar(errorMessage)
+                is ScheduledMessageActionState.Error -> {
+                    rescheduledDay = null
+                    snackbarHostState.showSnackbar(errorMessage)
+                }
                 else -> Unit
+            }
+        }
+        // The moved message only shows up in a changed list, so the scroll waits for new days. A
+        // list that lacks the target day leaves the scroll pending.
+        LaunchedEffect(days) {
+            val headerIndex = rescheduledDay?.let { headerIndexOf(days, it) }
+            if (headerIndex != null) {
+                rescheduledDay = null
+                listState.animateScrollToItem(headerIndex)
             }
         }
         // On success the editor state is cleared before the reload, which removes the
@@ -760,25 +861,22 @@
                 EmptyState(isOnline)
                 // weight(1f) lets the list take the leftover height, so the editor row below it
                 // stays visible when shown.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Parent message and link reference are looked up from the ViewModel for each
-                    // item while it composes; a long press stores the message and opens the sheet.
-                    items(messages) { message ->
-                        MessageItem(
-                            message = message,
-                            parentMessage = viewModel.getParentMessage(message),
-                            reference = viewModel.getReference(message),
-                            dateFormatter = dateFormatter,
-                            viewThemeUtils = viewThemeUtils,
-                            onClick = { onAction(message) },
-                            onLongClick = {
-                                selectedMessage = message
-                                showActions = true
-                            },
-                            isThreadsAvailable = isTalkUpdateMessagesAvailable
-                        )
-                    }
-                }
+                ScheduledMessageList(
+                    days = days,
+                    today = today,
+                    listState = listState,
+                    viewModel = viewModel,
+                    dateFormatter = dateFormatter,
+                    viewThemeUtils = viewThemeUtils,
+                    isThreadsAvailable = isTalkUpdateMessagesAvailable,
+                    onAction = onAction,
+                    // A long press stores the message and opens the sheet.
+                    onSelect = { message ->
+                        selectedMessage = message
+                        showActions = true
+                    },
+                    modifier = Modifier.weight(1f)
+                )
                 // Copied into a local val because a delegated var cannot be smart-cast; this also
                 // pins the message that onSend will save, even if editMessage changes later.
                 val messageToEdit = editMessage
@@ -876,6 +974,9 @@
                     rescheduleMessage = null
                 },
                 { timestamp, silent ->
+                    // Only a move to another day is followed by a scroll; within the same day the
+                    // list may not change at all, and the target would stay pending.
+                    rescheduledDay = dayOf(timestamp, zone).takeIf { it != dayOf(sendAt, zone) }
                     onReschedule(messageToReschedule, timestamp, silent)
                     shouldDismiss.value = true
                     rescheduleMessage = null
@@ -954,6 +1055,37 @@
         /** The same setter as [setStateValue], under the name app.board.ActionRunnable calls. */
         @JvmStatic
         fun setBooleanState(state: MutableState<Any?>, value: Boolean) = setStateValue(state, value)
+
+        /** When a message goes out, in epoch seconds: sendAt, or timestamp when sendAt is null. */
+        internal fun sendTimeOf(message: ChatMessageJson): Long =
+            (message.sendAt ?: message.timestamp).toLong()
+
+        /** The local date in [zone] on which [epochSeconds] falls. */
+        internal fun dayOf(epochSeconds: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
+
+        /**
+         * Splits messages into local days, earliest day first and in send order within each day.
+         * Messages with the same send time keep their relative order.
+         */
+        internal fun groupByDay(messages: List<ChatMessageJson>, zone: ZoneId): List<ScheduledDay> =
+            messages
+                .sortedBy { sendTimeOf(it) }
+                .groupBy { dayOf(sendTimeOf(it), zone) }
+                .map { (day, dayMessages) -> ScheduledDay(day, dayMessages) }
+
+        /**
+         * The lazy list position of the header of [day], or null if no message is due on it. Each
+         * earlier day takes up one position for its header and one for each of its messages.
+         */
+        internal fun headerIndexOf(days: List<ScheduledDay>, day: LocalDate): Int? {
+            var index = 0
+            for (section in days) {
+                if (section.day == day) return index
+                index += 1 + section.messages.size
+            }
+            return null
+        }
     }
 }
 
